When a user has no topics, comments or favorites, the list page comes up blank and never says so. After the last entry is gone, a pull-down that returns an empty first page also leaves the old rows on screen, so the list shows things that no longer exist. A failed first load is no better: a short toast fades and a blank page remains. The page should say in words that there is nothing here, suited to the kind of list, or that loading failed and can be retried by pulling down. Rows already shown should survive a failed load.

The problem starts in addView. The removal of old rows sits inside the branch that runs only when artArr is present and has at least one element, so a successful reply for page 1 with no articles skips both the clearing and the building of rows. Whatever the container held before stays, and if it held nothing it goes on holding nothing, without a word to the reader.

The handler has a related gap. When the reply has type false it shows the server's msg in a short toast, and when msg.obj is null it shows 获取数据失败 the same way, then both paths end the refresh animations. Once the toast is gone, a page with no rows looks exactly like a page for a user who has never posted. Those two situations call for different actions from the reader, so the page itself should tell them apart.

Take favorites, type 3, with three rows on screen, and a pull-down that returns type true, artCounts 0 and an empty artArr. Under the present lines array.length()>0 is false, the clearing is never reached, and the three rows remain although the reply says there are none. With the change, page is 1, so the container is emptied first, no rows are built, the child count is 0, and the page reads 还没有收藏过内容.

Now take a first load where the fetch throws, so msg.obj is null. Today the toast appears, the animations end and the page is left empty. With the change the toast is the same, but the container has no children, so the text 获取数据失败 stays on the page with a second line, 下拉可重新加载, beneath it. If the same failure happens while ten rows are shown, the child count is 10, the hint stays hidden and the ten rows are untouched; only the toast reports the failure.

The clearing therefore moves ahead of the length check and depends on page alone. A reply for page 1 is the new truth about the list, whether it brings twenty articles or none, so replacing the content is right in both cases. The inner test for a positive child count goes away with it, because removeAllViews on an empty container is harmless. Later pages still append, since page is not 1 when they arrive.

The tempting shortcut is to put the message into linearLayout as if it were another row. I reject that because addView compares linearLayout.getChildCount() with art_count to decide whether page advances. A message in there would count as an article, and with artCounts 1 the comparison would come out as 1 < 1 and stop paging for a row that is not a row. It would also spoil the check for an empty list after a second failure. The message has to live outside the row container.

A ScrollView accepts only one direct child, so the hint cannot simply be handed to scrollView next to linearLayout. I wrap both in one vertical LinearLayout, with the hint first and the rows after it, and give that wrapper the match-parent parameters that linearLayout has today. The rows container becomes match-parent wide and wrap-content high inside the wrapper. A hint that is GONE takes no space, so a populated list should look as it does now. Declaring the view in the layout resource would also work, but the row container is already built in code here, and keeping the two together makes their relation plain.

One small method decides visibility for every caller: if the row container has no children it sets the text and shows the hint, otherwise it hides it. Both failure paths and addView go through it, so there is no separate flag that could drift away from what is really on screen. It also means an earlier "nothing here" message is replaced by the failure text if a later refresh fails, and disappears as soon as a page brings rows.

The wording depends on type, because the three lists mean different things. The user reads that no topics have been posted, no comments have been made, or nothing has been favorited. Any other value of type falls back to 暂无内容, which is true of an empty list of any kind. For a refused request I reuse the same msg text the toast shows, including its 未知错误 fallback, so the two never disagree.

One odd reply deserves a thought: page 1 with an empty artArr but a positive artCounts, say 5. The child count is 0, 0 < 5 holds, and page advances as it does today for an empty container. The hint would then say the list is empty while the server claims five entries. I accept that, since the reply contradicts itself, and the hint vanishes once a later page delivers rows. The call that updates the hint sits before the paging comparison and does not alter its outcome.

Timing matters a little. The hint starts hidden in each new view, so nothing claims the list is empty before the first reply has arrived. While a retry is running the previous text stays until the reply comes, which I think is calmer than flickering. The handler edits views on the thread that builds the fragment, and the new calls run inside that same handler, so they bring no new threading concern.

A test should pin down that an empty page 1 removes existing rows and shows the text for each of the three types, that a later page with articles appends and keeps the hint hidden, that a failure with no rows leaves the failure text on the page, and that a failure with rows keeps every row. It is also worth checking on a device that the centred text with 48dp of padding above and below reads well, and that pulling down still works when the hint is the only content.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private LayoutInflater inflater;
 	private ScrollView scrollView;
 	private LinearLayout linearLayout;
+	/** Text shown in place of the rows while linearLayout holds none. */
+	private TextView hintView;
 	private BitmapManager bitmap_manager;
 	
 	private static final int LOAD = 1;
@@ -95,12 +98,15 @@
 					if(object.optBoolean("type", false)){
 						addView(object);
 					}else{
-						Toast.makeText(appcontext, object.optString("msg", "未知错误"), Toast.LENGTH_SHORT).show();
+						String text = object.optString("msg", "未知错误");
+						Toast.makeText(appcontext, text, Toast.LENGTH_SHORT).show();
+						updateHint(text + "\n下拉可重新加载");
 						refreshScrollView.onPullDownRefreshComplete();
 						refreshScrollView.onPullUpRefreshComplete();
 					}
 				}else{
 					Toast.makeText(appcontext, "获取数据失败", Toast.LENGTH_SHORT).show();
+					updateHint("获取数据失败\n下拉可重新加载");
 					refreshScrollView.onPullDownRefreshComplete();
 					refreshScrollView.onPullUpRefreshComplete();
 				}
@@ -112,17 +118,43 @@
 		}
 	};
 	
+	/**
+	 * Shows text when there are no rows, and hides the hint when there are. A failed load
+	 * therefore leaves existing rows as they are.
+	 */
+	private void updateHint(String text){
+		if(linearLayout.getChildCount() == 0){
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		}else{
+			hintView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** The hint for a list that loaded without any article, worded for the current type. */
+	private String getEmptyText(){
+		switch (type) {
+		case 1:
+			return "还没有发表过主题";
+		case 2:
+			return "还没有发表过评论";
+		case 3:
+			return "还没有收藏过内容";
+
+		default:
+			return "暂无内容";
+		}
+	}
+	
 	private void addView(final JSONObject json){
 		art_count = json.optInt("artCounts", 0);
 		JSONArray array = json.optJSONArray("artArr");
+		// Page 1 replaces whatever is shown, even when it brings no article, so a list that has
+		// become empty does not keep its old rows.
+		if(page == 1){
+			linearLayout.removeAllViews();
+		}
 		if(null != array && array.length()>0){
-			// Old rows are cleared only when page 1 brings at least one article, so an empty first
-			// page leaves the previous rows shown.
-			if(page == 1){
-				if(linearLayout.getChildCount() > 0){
-					linearLayout.removeAllViews();
-				}
-			}
 			for(int i=0;i<array.length();i++){
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_guanai_item, null);
 				linearLayout.addView(layout);
@@ -214,6 +246,8 @@
 			}
 		}
 		
+		updateHint(getEmptyText());
+		
 		// page advances only while fewer rows are shown than artCounts. Otherwise pull-up loading
 		// is turned off until a later load finds more rows to fetch.
 		if(linearLayout.getChildCount() < art_count){
@@ -354,9 +388,24 @@
 		refreshScrollView.setPullRefreshEnabled(true);
 		linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		hintView = new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				appcontext.getResources().getDisplayMetrics());
+		hintView.setPadding(0, padding, 0, padding);
+		hintView.setVisibility(View.GONE);
+		// The hint sits next to the row container, not inside it, because addView compares the
+		// container's child count with artCounts. ScrollView takes one child, hence the wrapper.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		scrollView.addView(linearLayout);
+		content.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(linearLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(content);
 		
 		// Starts a pull-down load when the view is created, so a recreated view fills its new
 		// container.
